The sport-friend tests leave several behaviours that their own comments promise unchecked. The joining test says publishing goes to the login screen when logged out, and that the list shows the new count after joining, but it checks neither. Declining a confirmation dialog (removing a participant, editing one's activity) is never exercised, and neither are a non-organiser's view of participants, a logged-out viewer's comment rows, a refused join leaving the screen unchanged, or publishing with the organiser taking part. These cases should be covered so that regressions in them are caught.

The test class drives the sport-friend screens end to end, but the cases mostly follow the happy path of each feature. Reading it closely, several claims made in its comments have no assertion behind them. The joining test opens with "not logged in: joining and publishing go to the login screen" and then checks only the join button. The same test has a comment saying the list shows the new count and the applied badge after joining, but it never checks the list's count until after quitting, so only the 2/6 after quitting is pinned. I want every behaviour that a comment names to have a check. Where a check cannot honestly be written, I want the comment reworded to match what the test actually does.

The publish check for a logged-out user is cheap. list() opens the activity list, and clicking iv_photo_public_title_info should start LoginInformationActivity. That is the same getNextStartedActivity pattern already used for the join button. I put it before detail(...) so that the login intent is consumed before the list opened inside detail() starts its own detail screen. This keeps follow from seeing a stray intent.

For the count after joining, the list needs both pages, because the basketball activity lives on the second page. The pattern of list(), onFooterRefresh and waitRows(..., 8) already appears twice, once at the end of the joining test and once at the end of the publishing test, and I need it a third time. I add a small helper that returns the list pulled up to all 8 seeded rows and use it in all three places. detail() itself should keep its "more than 5 titles" wait and not use the helper. After publishing, the city holds 9 activities, so an exact wait for 8 would be wrong there. With the helper, the joined list's row for 北陵公园篮球斗牛 must read 3/6, the same numbers the fresh detail shows as 参与者(3/6).

I cannot check the "applied badge". Nothing in these lines names the view that would carry it, and guessing a view id or a label would be invention. So the comment becomes "the list shows the new count; quitting undoes it". That is true of the new assertions, and no existing check is loosened. A fresh detail after joining must also remember the join. The existing quit step clicks the button on a freshly loaded detail and gets 已取消报名, which only works if that detail knows the user has joined. So asserting that the fresh button reads 取消报名 is grounded. After quitting, the participants screen should be back to 2 rows without 张三, which pins the server side of the undo and not just the button label.

The filter test is named for filters keeping to their pages, yet it never pulls down inside a filter. After picking 浑南区, a pull-down goes through onHeaderRefresh, which reloads the first page. If that reload dropped the area, the list would fill up to five city rows again. A waitFor on the two expected titles would pass at once on the stale data, so I call settle() after the refresh. settle() already serves, in list(), to let pending first-page loads land. After it I assert the exact two titles and that the area label still reads 浑南区.

The detail test runs logged out and asserts that a logged-out viewer sees no delete control on the first participant row. It says nothing about comments. The comment test shows that only the writer's own comment gets iv_zhuangtai_delete, so a logged-out viewer should see it on none. After the pull-down brings the comment list back to 5 rows, I build each of those 5 rows fresh through row(), offset by getHeaderViewsCount exactly as the comment test does, and expect View.GONE. I use the three-argument assertEquals with an index message, so a failure says which row it was.

On the full activity, the full-activity test only checks the 人已满 toast. A refusal that quietly changed the count or flipped the button would go unnoticed. I capture the participant label and the button text before the click and compare them after. I do not hard-code the total of the full activity, because the file only says its 2 places are taken. The test also only refuses the organiser, which is an odd case, since the organiser's screen hides the join button. So I add a second login as 13800000001 and load a fresh detail. That user should get the same toast, and the button should stay at 报名参加, the label an unjoined user sees in the joining test.

Removing a participant is tested only through the positive button of the "你确定要删除吗？" dialog. Declining matters just as much, since a careless listener could delete on any button. Before the existing positive path, I click the control, check the same message, press BUTTON_NEGATIVE, idle, and require the rows to still be exactly 李四 and 王五. Then the existing click and confirmation follow unchanged. Each click probably builds a new dialog. If the same dialog is reused instead, getLatestDialog still returns the one on screen, so the positive path does not depend on that.

The organiser test proves the organiser gets the delete control. Nothing proves a plain user does not. A new test logs in as 13800000001, who is neither the organiser nor one of the two participants of the five-a-side football activity. That user should see the join button visible and reading 报名参加. On the participants screen, neither of the 2 rows should show rl_delete_particpator.

The edit flow in my published list has the same gap as participant removal. The comment says only the positive button opens the prefilled form, but only the positive button is pressed. The test already clears pending started activities right before this point, to drop the login's late start of MainActivity. So after pressing BUTTON_NEGATIVE and idling, shadowOf(mp).getNextStartedActivity() must be null. This needs assertNull, which means one new static import from JUnit. I reword the comment to state both halves.

The biggest gap is publishing. The one publish test taps ll_no_sport_friend, so the organiser stays out and the activity starts at 0/8. The default path, where the publisher takes part, is never run, and it is the one most users take. A new test fills the form the same way. It uses the same spinner selections as the existing test, type 1 and county 2, which the store check there shows as type "2" in 大东区. It picks 2026, 8, 12 as the date, which has to read 2026-9-12 because the month is zero-based, and times of 10:30 and 12:45. I choose two-digit hours on purpose, because the file only picks 19:05, 18:00 and 21:30 and says nothing about how a single-digit picked hour is padded. It leaves ll_no_sport_friend alone.

The detail of that new activity should show 张三, 篮, 10:30-12:45 and 参与者(1/4). As organiser, the user sees no join button. Because there is a participant, iv2 is visible, which is also the branch that lets detail() consider the screen loaded. The participants list should hold exactly 张三. The city list, now 9 rows after a pull-up, should show 1/4 on that row. The helper is not used there, because its wait is for exactly 8 rows.

To make the numbers concrete: today, after joining the basketball activity, the only list assertion comes after quitting, so a server that never raised the list count would still pass as long as it reads 2/6 afterwards. With the new check, the joined list must read 3/6 before the quit and 2/6 after. Likewise, today a publish with the organiser taking part is never made. With the new test, a server storing it as 0/4 fails on 参与者(1/4).

All of this leaves the existing tests' checks intact and, besides assertNull and the new fullList helper, every added call uses helpers, ids and Robolectric shadows the file already uses. The server is probably reset by Jobs.server() in setUp, since the publish test counts exactly 8 seeded rows at its end. So the new activity in the extra publish test should not leak into other tests. The header comment gains a mention of the new helper, so the description of how helpers chain screens stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the sport-friend screens under Robolectric: the paged and filtered activity list, an
  * activity's detail with its participants and comments, joining and quitting, and publishing,
  * editing and deleting one's own activity. Helpers chain the screens. list() opens the list and
- * waits for its first page of 5 rows, and detail() pulls up the second page and follows a titled
- * row into its detail screen. setUp starts each test logged out, so tests that need a user call
+ * waits for its first page of 5 rows, fullList() pulls that list up to all 8 seeded rows, and
+ * detail() pulls up the second page and follows a titled row into its detail screen. setUp starts
+ * each test logged out, so tests that need a user call
  * login first. Screens started for a result are opened by hand from the captured intent, and their
  * result is passed back with receiveResult.
  */
@@ -26,6 +27,7 @@
 import static com.belnelin.sports.Jobs.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,14 @@
 		// landed.
 		waitRows(a, LIST, 5);
 		settle(); // onCreate and onResume both load the first page
+		return a;
+	}
+
+	/** The list pulled up once, so that it holds all 8 seeded activities. */
+	private static SportsFriendActivity fullList() {
+		SportsFriendActivity a = list();
+		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.ptr_sportsfriend_activity));
+		waitRows(a, LIST, 8);
 		return a;
 	}
 
@@ -170,6 +180,11 @@
 		// Only two seeded activities are in 浑南区, and the sport filter then narrows them to one.
 		waitFor(() -> titles(a).equals(List.of("周日棋盘山骑行", "浑南羽毛球双打约起")));
 		assertEquals("浑南区", text(a, R.id.sportsfriendactivity_tv_area));
+		// Pulling down reloads the first page within the chosen area, not the whole city.
+		a.onHeaderRefresh((PullToRefreshView) a.findViewById(R.id.ptr_sportsfriend_activity));
+		settle();
+		assertEquals(List.of("周日棋盘山骑行", "浑南羽毛球双打约起"), titles(a));
+		assertEquals("浑南区", text(a, R.id.sportsfriendactivity_tv_area));
 		// sport popup within 浑南区: 羽毛球
 		click(a, R.id.ll_fenlei_sportsfriend_activity);
 		pickInPopup(R.id.selecttypepopupwindow_lv, "羽毛球");
@@ -223,6 +238,12 @@
 		waitRows(d, COMMENTS, 7);
 		d.onHeaderRefresh(ptr);
 		waitRows(d, COMMENTS, 5);
+		// Logged out, no comment is the viewer's own, so no row of the first page offers deleting.
+		ListView comments = d.findViewById(COMMENTS);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("comment " + i, View.GONE, row(comments, comments.getHeaderViewsCount() + i)
+					.findViewById(R.id.iv_zhuangtai_delete).getVisibility());
+		}
 		// the strip of avatars opens the participants
 		click(d, R.id.ll_photoes_sport_friend_item);
 		ParticipatorActivity p = follow(d, ParticipatorActivity.class);
@@ -237,6 +258,9 @@
 	@Test
 	public void joiningAddsToTheParticipantsAndQuittingUndoes() {
 		// not logged in: joining and publishing go to the login screen
+		SportsFriendActivity a0 = list();
+		click(a0, R.id.iv_photo_public_title_info);
+		assertEquals(LoginInformationActivity.class.getName(), shadowOf(a0).getNextStartedActivity().getComponent().getClassName());
 		SportsFriendDetailActivity d0 = detail("北陵公园篮球斗牛");
 		click(d0, R.id.btn_apply_join_sportsfriend_detail);
 		// Not logged in, the join button goes to the login screen instead of joining.
@@ -252,15 +276,22 @@
 		ParticipatorActivity p = follow(d, ParticipatorActivity.class);
 		waitRows(p, R.id.lv_participator, 3);
 		assertEquals("张三", rows(p, R.id.lv_participator, R.id.tv_participator_name_canyu).get(2));
-		// the list shows the new count and the applied badge; quitting undoes both
+		// the list shows the new count; quitting undoes it
+		SportsFriendActivity joined = fullList();
+		assertEquals("3/6", rows(joined, LIST, R.id.sportsfriendlistitem_tv_peoplenumber).get(titles(joined).indexOf("北陵公园篮球斗牛")));
 		SportsFriendDetailActivity again = detail("北陵公园篮球斗牛");
-		// A fresh detail shows the raised count, 3 of 6. Quitting brings the list row back to 2/6.
+		// A fresh detail shows the raised count, 3 of 6, and remembers the join: the button still
+		// reads 取消报名. Quitting brings the list row back to 2/6.
 		assertEquals("参与者(3/6)", text(again, R.id.tv_join_in_sportsfriend_detail));
+		assertEquals("取消报名", text(again, R.id.btn_apply_join_sportsfriend_detail));
 		assertEquals("已取消报名", toastAfter(() -> click(again, R.id.btn_apply_join_sportsfriend_detail)));
 		assertEquals("报名参加", text(again, R.id.btn_apply_join_sportsfriend_detail));
-		SportsFriendActivity a = list();
-		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.ptr_sportsfriend_activity));
-		waitRows(a, LIST, 8);
+		// The participants drop the user again.
+		click(again, R.id.ll_photoes_sport_friend_item);
+		ParticipatorActivity q = follow(again, ParticipatorActivity.class);
+		waitRows(q, R.id.lv_participator, 2);
+		assertFalse(rows(q, R.id.lv_participator, R.id.tv_participator_name_canyu).contains("张三"));
+		SportsFriendActivity a = fullList();
 		assertEquals("2/6", rows(a, LIST, R.id.sportsfriendlistitem_tv_peoplenumber).get(titles(a).indexOf("北陵公园篮球斗牛")));
 	}
 
@@ -268,8 +299,18 @@
 	public void aFullActivityRefusesJoining() {
 		login("13800000002", "123456");
 		SportsFriendDetailActivity d = detail("铁西夜场足球");
+		String count = text(d, R.id.tv_join_in_sportsfriend_detail);
+		String button = text(d, R.id.btn_apply_join_sportsfriend_detail);
 		// The organiser of the full football activity also gets 人已满 when trying to join.
 		assertEquals("人已满", toastAfter(() -> click(d, R.id.btn_apply_join_sportsfriend_detail)));
+		// The refusal changes nothing: the count and the button stay as they were.
+		assertEquals(count, text(d, R.id.tv_join_in_sportsfriend_detail));
+		assertEquals(button, text(d, R.id.btn_apply_join_sportsfriend_detail));
+		// A user who is not the organiser is refused the same way and stays unjoined.
+		login("13800000001", "123456");
+		SportsFriendDetailActivity f = detail("铁西夜场足球");
+		assertEquals("人已满", toastAfter(() -> click(f, R.id.btn_apply_join_sportsfriend_detail)));
+		assertEquals("报名参加", text(f, R.id.btn_apply_join_sportsfriend_detail));
 		// an activity whose organiser does not take part has no participant yet: the screen still shows
 		SportsFriendDetailActivity e = detail("网球新手互助");
 		// With no participant the detail still loads, showing 0/4 and hiding the avatar view.
@@ -328,6 +369,13 @@
 		ListView lv = p.findViewById(R.id.lv_participator);
 		View wang = row(lv, 1);
 		assertEquals(View.VISIBLE, wang.findViewById(R.id.rl_delete_particpator).getVisibility());
+		// Declining the confirmation keeps both participants.
+		wang.findViewById(R.id.rl_delete_particpator).performClick();
+		AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("你确定要删除吗？", shadowOf(no).getMessage().toString());
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(List.of("李四", "王五"), rows(p, R.id.lv_participator, R.id.tv_participator_name_canyu));
 		wang.findViewById(R.id.rl_delete_particpator).performClick();
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("你确定要删除吗？", shadowOf(dlg).getMessage().toString());
@@ -339,6 +387,22 @@
 		assertEquals(List.of("李四"), rows(p, R.id.lv_participator, R.id.tv_participator_name_canyu));
 		// After the removal, one of ten places is taken, shown on a freshly loaded detail.
 		assertEquals("参与者(1/10)", text(detail("周六上午五人制足球，差两人"), R.id.tv_join_in_sportsfriend_detail));
+	}
+
+	@Test
+	public void aUserWhoIsNotTheOrganiserCannotRemoveParticipants() {
+		login("13800000001", "123456");
+		SportsFriendDetailActivity d = detail("周六上午五人制足球，差两人");
+		// Any other user is offered the join button, and no delete control on a participant row.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_apply_join_sportsfriend_detail).getVisibility());
+		assertEquals("报名参加", text(d, R.id.btn_apply_join_sportsfriend_detail));
+		click(d, R.id.ll_photoes_sport_friend_item);
+		ParticipatorActivity p = follow(d, ParticipatorActivity.class);
+		waitRows(p, R.id.lv_participator, 2);
+		ListView lv = p.findViewById(R.id.lv_participator);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("participant " + i, View.GONE, row(lv, i).findViewById(R.id.rl_delete_particpator).getVisibility());
+		}
 	}
 
 	/**
@@ -411,7 +475,12 @@
 		waitRows(mp, MY, 2);
 		assertEquals("和平区晚间篮球", rows(mp, MY, R.id.sportsfriendlistitem_tv_detail).get(0));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the login's late start of MainActivity
-		// The edit icon asks for confirmation. Only the positive button opens the prefilled form.
+		// The edit icon asks for confirmation. Declining opens nothing; only the positive button
+		// opens the prefilled form.
+		row((ListView) mp.findViewById(MY), 0).findViewById(R.id.myactivity_bianji).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(mp).getNextStartedActivity());
 		row((ListView) mp.findViewById(MY), 0).findViewById(R.id.myactivity_bianji).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -435,9 +504,47 @@
 		ShadowToast.reset();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("删除成功", waitToast());
+		SportsFriendActivity l = fullList();
+		assertFalse(titles(l).toString(), titles(l).toString().contains("和平区晚间篮球"));
+	}
+
+	@Test
+	public void aPublisherWhoTakesPartIsItsFirstParticipant() {
+		login("13800000001", "123456");
+		SportsFriendActivity a = list();
+		click(a, R.id.iv_photo_public_title_info);
+		SportFriendReleaseActivity r = follow(a, SportFriendReleaseActivity.class);
+		type(r, R.id.et_content_sport_friend_release_activity, "大东区周末篮球");
+		type(r, R.id.et_address_sport_friend_release_activity, "大东体育场");
+		type(r, R.id.et_number_sport_friend_release_activity, "4");
+		type(r, R.id.et_money_sport_friend_release_activity, "15");
+		pickDate(r, R.id.tv_date_sport_friend_release_activity, 2026, 8, 12);
+		assertEquals("2026-9-12", text(r, R.id.tv_date_sport_friend_release_activity));
+		pickTime(r, R.id.tv_times_sport_friend_release_activity, 10, 30);
+		pickTime(r, R.id.tv_times_end_sport_friend_release_activity, 12, 45);
+		type(r, R.id.et_phone_sport_friend_release_activity, "13900000008");
+		((android.widget.Spinner) r.findViewById(R.id.spinner_type)).setSelection(1);
+		((android.widget.Spinner) r.findViewById(R.id.sp_choicecounty_sport_friend_release_activity)).setSelection(2);
+		idle();
+		// Without tapping ll_no_sport_friend the organiser takes part, so the activity starts at 1/4.
+		assertEquals("发布成功", toastAfter(() -> click(r, R.id.rl_ok__sport_friend_release_activity)));
+		assertTrue(r.isFinishing());
+		SportsFriendDetailActivity d = detail("大东区周末篮球");
+		assertEquals("张三", text(d, R.id.sportsfrienddetailactivity_tv_username));
+		assertEquals("篮", text(d, R.id.tv_ball_sportsfriend_detail));
+		assertEquals("10:30-12:45", text(d, R.id.sportsfrienddetailactivity_tv_agreedtime));
+		assertEquals("参与者(1/4)", text(d, R.id.tv_join_in_sportsfriend_detail));
+		// The publisher is the organiser: no join button, and the avatar strip shows.
+		assertEquals(View.GONE, d.findViewById(R.id.btn_apply_join_sportsfriend_detail).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.iv2_sportsfirenddetail).getVisibility());
+		click(d, R.id.ll_photoes_sport_friend_item);
+		ParticipatorActivity p = follow(d, ParticipatorActivity.class);
+		waitRows(p, R.id.lv_participator, 1);
+		assertEquals(List.of("张三"), rows(p, R.id.lv_participator, R.id.tv_participator_name_canyu));
+		// The city list, 9 rows with the new one after a pull-up, counts the organiser too.
 		SportsFriendActivity l = list();
 		l.onFooterRefresh((PullToRefreshView) l.findViewById(R.id.ptr_sportsfriend_activity));
-		waitRows(l, LIST, 8);
-		assertFalse(titles(l).toString(), titles(l).toString().contains("和平区晚间篮球"));
+		waitRows(l, LIST, 9);
+		assertEquals("1/4", rows(l, LIST, R.id.sportsfriendlistitem_tv_peoplenumber).get(titles(l).indexOf("大东区周末篮球")));
 	}
 }
